When an object has more references than the configured maximum, the references view asks how many to show. It asks again for every further large object, even if the answer is always the same, which makes walking through big arrays tedious. Let the user tick a box in that dialog so that the chosen limit is reused silently for the same direction, outgoing or incoming, while the view stays open. Hiding the view must bring the question back. Cancelling, or picking a limit of zero, must never be remembered. With the box unticked, everything behaves as before.

The limit check for outgoing references compares an object array's element count with getMaxReferences() and, when the count is higher, goes straight to confirmReferenceLimit. That method always builds a spinner and a panel and opens a dialog. Nothing in it records that the user has already answered, so the answer is only good for the one object that triggered the question.

The nearest thing to a memory is applyReferenceLimit, which hands the picked value to the subclass. The subclass probably stores it and reports it back from getMaxReferences(), but that only moves the threshold. Take a maximum of 1000 and an array of 5000 elements: the dialog opens, the user picks 2000, and the caller gets 2000. If the next array has 6000 elements, it is still above 2000, so the same dialog opens with the same question. A user who settles on one limit has to confirm it for each large object.

I want the reuse to be the user's decision, made in the dialog where the limit is chosen. A check box below "Do you want to proceed?" fits, because the question and the wish not to hear it again belong together. A permanent setting would be heavier: the dialog is a warning about slow, crowded views, and switching it off for good from inside one such view goes too far. The box starts unticked, so a user who ignores it gets the present behaviour.

The remembered value is kept per direction. The dialog text already names the direction, and the user who accepts "Only the first 2000 outgoing references will be shown." has said nothing about incoming ones. A single shared value would silence a question the user has not seen. The direction string is already passed to confirmReferenceLimit, so it can serve as the key of a small map, and I don't need two parallel fields or a new type.

The lookup goes at the top of confirmReferenceLimit, before any Swing component is created. At that point the caller has already established that the count exceeds the maximum, so a remembered limit is only consulted where the dialog would otherwise appear. An array of 800 elements with a maximum of 1000 returns 0 today and still does, whatever is remembered. The signatures of the check methods stay as they are, and so do the meanings of 0, -1 and a positive result.

On reuse I still call applyReferenceLimit before returning. Today a limit that reaches the caller from this dialog has just been applied, and a subclass may rely on that. The two directions make it matter: suppose 2000 is remembered for outgoing references and the user then picks 500 in an incoming dialog. If the subclass keeps one limit, it now holds 500. Returning 2000 for the next outgoing array without applying it would leave the caller and the subclass with different numbers. Applying it again keeps them in step, just as picking 2000 in the dialog would.

With the new lines the earlier example runs like this. The array of 5000 elements opens the dialog, the user picks 2000 and ticks the box, and 2000 is applied, stored under "outgoing" and returned. The array of 6000 elements finds that entry, applies 2000 and returns it with no dialog. If the box had been left unticked, nothing would be stored and the second array would ask again, exactly as it does now.

Cancelling needs no special handling as long as the box is read only in the branch for isProceed(). A user who ticks it and then cancels gets -1, and the map is untouched. That follows the rule the existing comment states for the spinner, whose edits are discarded on cancel. I also store the value after applyReferenceLimit has returned, so a limit the subclass rejects with an exception is not kept for later objects.

Zero is the awkward input. The spinner goes down to 0, and the documented result 0 means that no confirmation is needed. Picking 0 returns 0 today, and I leave that alone. Remembering it would be worse, though: every later large object would silently come back as if it were small, with no warning at all. So the store requires a value above zero. Someone who ticks the box with 0 is asked again next time, which is the safe side to err on.

The memory also needs an end, otherwise a tick made by accident lasts as long as the view object. onHide is the natural place, since it already marks the moment the view stops being used, by telling the path finder it is no longer showing and waking the waiting threads. Clearing the map there gives the user a simple way back: leave the view and return. It also makes the wording of the box, "while this view is open", true. A subclass that overrides onHide has to call the base method for this to work; since that method also wakes the waits, it probably does already, but that is worth checking.

As for threads, confirmReferenceLimit builds Swing components and so belongs on the event thread, and onHide is probably called there too, so a plain HashMap without a lock should do. I keep the map away from the three monitors used for the loads, because it has nothing to do with waiting for replies. Two comments need care as well: the one on applyReferenceLimit speaks only of a value picked in the dialog, and the one on checkOutgoingLimit says a large array always opens it.

A test would need a small subclass with a fixed maximum and a list of applied limits, plus a way to answer the dialog. It should pin down that a ticked answer of 2000 is returned and applied for a second large array without a question, that the other direction still asks, and that an unticked answer, a cancel and a ticked 0 all leave the next large array asking. The last case is onHide: after it, the first large array must open the dialog again.

@@ -59,12 +59,15 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -120,6 +123,13 @@
      */
     private boolean active;
 
+    /**
+     * Limits the user asked to reuse, keyed by the direction passed to confirmReferenceLimit. An
+     * entry suppresses the dialog for its direction only. onHide clears the map, so the question
+     * comes back the next time the view is shown.
+     */
+    private final Map<String, Integer> rememberedLimits = new HashMap<>();
+
     private SelectionTracker selectionTracker;
 
     private ShowClassAction instanceView;
@@ -271,7 +281,8 @@
 
     /**
      * Receives the limit the user picked in the confirmation dialog before that value is returned
-     * to the caller.
+     * to the caller. A remembered limit is passed in again each time it is reused, because a
+     * choice for the other direction may have replaced it in the meantime.
      */
     protected abstract void applyReferenceLimit(int limit);
 
@@ -279,7 +290,8 @@
      * Returns 0 when no confirmation is needed, -1 if the user cancels, or else the chosen limit.
      * Only object arrays are checked; for example, with a maximum of 1000, an array of 5000
      * elements opens the dialog, and picking 2000 applies and returns 2000. An array of 800
-     * elements or any non-array returns 0 right away.
+     * elements or any non-array returns 0 right away. If the user asked to reuse the 2000, a
+     * later array of 6000 elements applies and returns 2000 without opening the dialog.
      */
     public int checkOutgoingLimit(HeapItem item) {
         if (item.getType() == HeapObjectType.OBJECT_ARRAY && ((ArrayElement) item).getElementCount() > this.getMaxReferences()) {
@@ -300,10 +312,20 @@
     }
 
     /**
-     * The spinner starts at the current maximum and moves in steps of 100, from 0 up to the
-     * settings threshold. The chosen value is applied only on PROCEED.
+     * Reuses the limit remembered for this direction, if there is one, and asks the user
+     * otherwise. The spinner starts at the current maximum and moves in steps of 100, from 0 up to
+     * the settings threshold. The chosen value is applied, and remembered if the user ticked the
+     * check box, only on PROCEED.
      */
     private int confirmReferenceLimit(String direction) {
+        Integer rememberedLimit = this.rememberedLimits.get(direction);
+        if (rememberedLimit != null) {
+            // Applied again so that the subclass and the caller work with the same limit, just as
+            // they do after the dialog.
+            this.applyReferenceLimit(rememberedLimit);
+            return rememberedLimit;
+        }
+
         JSpinner spinner = new JSpinner(
             new SpinnerNumberModel(Integer.valueOf(this.getMaxReferences()), Integer.valueOf(0),
                 HeapWalkerReferencesViewSettings.MAX_REFERENCE_THRESHOLD, Integer.valueOf(100))
@@ -313,6 +335,12 @@
         panel.add(spinner);
         panel.add(SwingLafUtils.createLabel(direction + " references will be shown."));
         panel.add(SwingLafUtils.createLabel("Do you want to proceed?"), "newline, spanx");
+
+        // Starts unticked, so the limit is reused only when the user asks for it.
+        JCheckBox rememberCheckBox = new JCheckBox(
+            "Do not ask again for " + direction + " references while this view is open"
+        );
+        panel.add(rememberCheckBox, "newline, spanx");
 
         // The message array becomes the dialog body: an HTML warning that states the current
         // maximum, followed by the spinner panel.
@@ -339,6 +367,11 @@
             // cancel are discarded.
             int maxReferences = (Integer) SwingLafUtils.getSpinnerValue(spinner);
             this.applyReferenceLimit(maxReferences);
+            // A limit of 0 is never remembered: callers read 0 as "no confirmation needed", so
+            // reusing it would silently drop the warning for every later object.
+            if (rememberCheckBox.isSelected() && maxReferences > 0) {
+                this.rememberedLimits.put(direction, maxReferences);
+            }
             return maxReferences;
         } else {
             return -1;
@@ -470,9 +503,11 @@
 
     /**
      * Wakes every thread blocked in a load or path search, so a hidden view does not keep callers
-     * waiting for replies. A woken loader returns even if its reply has not yet arrived.
+     * waiting for replies. A woken loader returns even if its reply has not yet arrived. Also
+     * forgets the remembered reference limits, so the user is asked again once the view is back.
      */
     public void onHide() {
+        this.rememberedLimits.clear();
         if (this.gcRootFinder != null) {
             this.gcRootFinder.setShowing(false);
         }
